Several start-up and navigation tests can pass without the behaviour they describe taking place. Back is judged only by where it ends, so a test whose starting screen never appeared still succeeds, most seriously after a rotation. The same holds for the drawer that back should close, the moment the splash finishes, the offline "later" button and the press-again toast, which an earlier step could have left behind. Each of these tests should fail unless the right state held before the action and the action itself caused the result. Every existing check must stay, and the app must not change.

The weakness is the same in each of these tests. They perform an action and then look at the end state, but the end state is often also the resting state of the screen. When the setup step silently does nothing, the action has nothing to do, the resting state is found and the test is green. I treat that as a bug in the tests, because their names and comments promise more than their assertions establish.

The rotation test shows it best. It puts up SubCategoriesFragment, sets the land qualifier, calls configurationChange, presses back and asserts that MainCategoriesFragment is shown. It never looks at what the turned activity shows before back is pressed. Losing the sub-category screen during recreation is exactly the regression such a test is for, and nothing in its present assertions separates that from a correct step to the parent.

Take that failure as an example. Suppose the recreated HomeScreen comes up on MainCategoriesFragment. Under the present lines, back counts as a first press on the main categories, which warns and stays put, so the final assertion sees MainCategoriesFragment and passes. Under the new lines the check for SubCategoriesFragment runs on the turned activity before back, finds MainCategoriesFragment and fails there. If the sub-category screen survives, both versions pass, which is what I want.

The existing comment in that test also says that the activity is recreated and that controller.get() returns the new instance, yet nothing asserts it. If the activity ever handled the orientation change itself, the test would no longer exercise state restoration at all. Keeping the activity from before the turn and comparing identities makes that assumption explicit, so the test complains when its premise goes away.

The long back test has the same hole in its sub-category step: it shows the fragment, presses back and checks only for the main categories. Its comment also says that back restores the home title, but the title is compared only inside the loop for news and about. The sub-category step therefore needs both a check of its starting screen and the title check that the comment already promises.

Three screens and the rotation case now need the same sequence: confirm the starting screen, press back, let queued work run, confirm the main categories, the title and that the activity is still alive. I put this into one private function, assertBackLeadsToMain, rather than writing it out each time. The omissions sit in near-copies that differ from one another, and a shared sequence makes it hard to forget the starting check again. It takes the fragment class as a parameter, which suits the loop, since its pairs already carry classes.

For news and about there is a further subtlety. Comparing the title with the home text after back proves a restoration only if the title was something else before. I add an inequality check before pressing back on those two. I do not add it for the sub-category screen, because the test opens that one directly through showFragment, and whether the title changes on that route has still to be checked. The title after back is asserted in all three cases.

The drawer step asserts that the drawer is not open after back. A drawer that never opened satisfies that just as well. The drawer is opened with the animation turned off, so its state should already be settled when openDrawer returns, and I can assert it is open straight away without moving the clock. The existing wait and the computeScroll call for the closing slide stay as they are.

The exit part reads the latest toast. The second warning is preceded by ShadowToast.reset, but the first is not, so a press-again toast shown by any earlier back in the same test would satisfy the first comparison. If, say, the back that closes the drawer wrongly warned as well, and the first real press on the home screen then showed nothing, the present lines would read the old text and pass. With the reset moved ahead of the press, the latest toast is null at that point and the comparison fails.

The first press also has no check that the activity is still running, while the second one has. Both presses should obey the same rule, so I use one local function for them: clear toasts, press back, expect the warning, expect the activity alive and the main categories still up. The choice of the home page item stays between the two, because it is what starts the count again, and the final press still has to finish the activity.

In the splash test, the check at 2900 ms covers only started activities. The finishing flag is read once, after the remaining 100 ms. A splash that finished itself at 2000 ms and opened HomeScreen at 3000 ms would therefore pass, although the user would see it vanish a second early. Asserting at 2900 ms that it is not finishing rejects that case and ties the finish to the same 100 ms window as the start.

The offline test expects the splash to finish after the negative button and three seconds. Nothing rules out that the three seconds alone do it, for instance through a start-up timer that keeps running behind the dialog. I let the same three seconds pass before the button is pressed and require that the retried dialog still shows, the splash is alive and nothing has started. After that, the finish can only be put down to the answer. I also check that the first dialog is up before the retry and gone after it, since two stacked dialogs would satisfy the current condition.

I considered splitting the long back test into three smaller ones. That would isolate the toast, but it would also lose the sequence in which the steps share one activity, and some faults in the press count probably show only there. Clearing the toasts gives the isolation I need without giving up that coverage.

All of this touches only test code, and every condition asserted today is still asserted. The stricter checks may of course expose a real fault in the app, most likely around restoration after the turn or the waiting splash. That would be the tests doing their work, and the remedy would belong in the app rather than in a softer assertion. To try the tests themselves, I would temporarily leave out a setup step, such as opening the drawer, and expect a failure at the starting check.

@@ -27,6 +27,7 @@
 import com.bralaNo.badrCity.View.Fragment.SubCategoriesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,8 @@
         // splash delay to that last 100 ms window; the splash must also finish itself.
         Host.advance(2900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Still open here, so the finish checked below falls into the same window as the start.
+        assertFalse(splash.isFinishing)
         Host.advance(100)
         assertEquals(HomeScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -63,11 +66,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         val first = ShadowDialog.getLatestDialog() as AlertDialog
-        // Retrying while still offline must show a new dialog rather than reuse the first one.
+        assertTrue(first.isShowing)
+        // Retrying while still offline must show a new dialog rather than reuse the first one, and
+        // the answered dialog must be gone.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         val retried = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(retried !== first && retried.isShowing)
+        assertFalse(first.isShowing)
+        // Waiting alone must change nothing. Otherwise a splash that finishes by its own timer
+        // would pass for one that finishes because of the negative button.
+        Host.advance(3000)
+        assertTrue(retried.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // After the negative button and three seconds, the splash finishes without starting any
         // activity.
         retried.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -129,6 +141,8 @@
         // Opened without animation; back must then close the drawer instead of leaving the
         // activity.
         drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would also be found closed below.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         home.onBackPressed()
         Host.advance(1000)
         drawer.computeScroll() // no frames are drawn here: let the closing slide finish
@@ -141,28 +155,27 @@
         App.reference.main = "food"
         home.showFragment(SubCategoriesFragment.instance)
         Host.idle()
-        home.onBackPressed()
-        Host.idle()
-        assertTrue(Host.shown(home) is MainCategoriesFragment)
+        assertBackLeadsToMain(home, SubCategoriesFragment::class.java)
         for (screen in listOf(R.id.nav_news to NewsFragment::class.java, R.id.nav_about to AboutFragment::class.java)) {
             Host.openDrawerItem(home, screen.first)
-            assertTrue(screen.second.isInstance(Host.shown(home)))
+            // The title must have changed, or finding the home title after back proves nothing.
+            assertNotEquals(Host.string(R.string.home_page), Host.text(home.window.decorView, R.id.toolbar_title))
+            assertBackLeadsToMain(home, screen.second)
+        }
+
+        // The first back on the home screen only shows the press-again toast. Toasts are cleared
+        // before the press, so one left by an earlier step cannot be taken for the warning.
+        fun firstBackOnlyWarns() {
+            ShadowToast.reset()
             home.onBackPressed()
-            Host.idle()
+            assertEquals(Host.string(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+            assertFalse(home.isFinishing)
             assertTrue(Host.shown(home) is MainCategoriesFragment)
-            assertEquals(Host.string(R.string.home_page), Host.text(home.window.decorView, R.id.toolbar_title))
-        }
-
-        // The first back on the home screen only shows the press-again toast. The toast is reset
-        // after reopening home so the next check sees a fresh one, and only two backs in a row
-        // finish the activity.
-        home.onBackPressed()
-        assertEquals(Host.string(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        }
+        firstBackOnlyWarns()
         Host.openDrawerItem(home, R.id.nav_homepage) // closing the drawer starts the count again
-        ShadowToast.reset()
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
-        assertEquals(Host.string(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        firstBackOnlyWarns()
+        // Only two backs in a row finish the activity.
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -174,16 +187,34 @@
         val controller = Robolectric.buildActivity(HomeScreen::class.java).setup()
         Host.idle()
         App.reference.main = "food"
-        controller.get().showFragment(SubCategoriesFragment.instance)
-        Host.idle()
+        val upright = controller.get()
+        upright.showFragment(SubCategoriesFragment.instance)
+        Host.idle()
+        assertTrue(Host.shown(upright) is SubCategoriesFragment)
         // The land qualifier plus configurationChange recreates the activity, so controller.get()
-        // returns the new instance, and back must still step to the parent.
+        // returns the new instance. Without a new instance nothing would have been restored and
+        // the test would say nothing about turning the screen.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         Host.idle()
-        controller.get().onBackPressed()
-        Host.idle()
-        assertTrue(Host.shown(controller.get()) is MainCategoriesFragment)
+        val turned = controller.get()
+        assertTrue(turned !== upright)
+        // The sub-category screen must have survived, and back must still step to the parent.
+        assertBackLeadsToMain(turned, SubCategoriesFragment::class.java)
+    }
+
+    /**
+     * Presses back while a screen of type [from] is shown and checks that the main categories and
+     * the home title return. The starting screen is checked first because back on the main
+     * categories leaves them in place, so the end state alone does not prove a step.
+     */
+    private fun assertBackLeadsToMain(home: HomeScreen, from: Class<*>) {
+        assertTrue(from.isInstance(Host.shown(home)))
+        home.onBackPressed()
+        Host.idle()
+        assertFalse(home.isFinishing)
+        assertTrue(Host.shown(home) is MainCategoriesFragment)
+        assertEquals(Host.string(R.string.home_page), Host.text(home.window.decorView, R.id.toolbar_title))
     }
 
     @Test
